All the helper tests share one static credit service and nothing clears it between tests. The header comment admits that map entries stay in place, and the zero-log check only works if no other test ever writes a log. Most operations are also checked in one combined test with a single user, so a helper that ignored its user id would still pass. Nothing checks an unknown user, a bill type stored as false going through getCreditArgAppObj, or the order of several zero logs. Each test should start from an empty service, and these gaps should be covered.

The service under test is one static CreditService object. It is registered with DispatchServiceHelper once, in the @BeforeAll method. Its four collections, files, levels, configured and zeroLogs, are plain fields that tests reach directly. Nothing ever empties them. The class header says so outright: entries put in its maps stay in place for later tests. The test checks zeroLogs with an exact list and carries a comment hedging that this only holds if no other test writes a zero log. So the suite's correctness depends on a rule that no code enforces. The next test to call insertCreditModLogOfZero would break the exact-list assertion, or not, depending on JUnit's method order.

The fix for that is structural, not a new assertion. Registration has to stay in @BeforeAll, because it is the step that ties the service to the "fi", "fircm", "ICreditService" key. The stored replies and recorded calls, though, should be wiped before every test. A @BeforeEach method that clears the four collections does this, so each test begins with an empty service. Then the zero-log comparison holds by construction, and its hedging comment can say so. The class header must also change, because its claim that entries persist becomes false.

I considered a fresh CreditService per test instead. That would mean registering it again each time. It would also stake the tests on DispatchServiceHelper.register accepting a second object under the same key, which I would rather not assume. Clearing the existing object's collections keeps the single registration the header describes, and it needs nothing beyond what the file already calls.

With isolation in place, I can split the single combined test into one test per concern. Each test then states its own fixtures instead of relying on puts made earlier in a long method. All the original assertions survive with the same values. The file and level for user 7 are still checked with assertSame. isConfigCreditArg is still true for tripbill and false for dailybill. getCreditArgAppObj("tripbill", "42") is still expected to give 420. The log for "{\"userId\":7}", "4", "no deduction" is still compared as the only entry right after its call. Nothing is loosened.

The first gap is argument forwarding for the user lookups. Today only user 7 has entries. A helper that dispatched getCreditFileByUserId with a fixed id, or mixed up file and level, would only be caught in part. I add a second user, 8, with its own file and level objects, and assert all four lookups with assertSame. Each lookup must then return the object stored under exactly the id passed in, from the map of the right method.

The second gap is a user with no entries. For user 9 the service's map get returns null. Unlike isConfigCreditArg, whose null reply the last test expects to surface as a NullPointerException (probably because the helper unboxes to a primitive), these two operations return DynamicObject. That is a reference, so no unboxing should happen. The expected result is that both helper calls return null, and I check that with assertNull, which needs a new static import.

The third gap is the difference between the two config-reading methods. getCreditArgAppObj tests configured.containsKey, while isConfigCreditArg returns the stored value itself. The original fixture even commented that dailybill, stored as false, counts as configured for getCreditArgAppObj, yet no assertion exercised it. So I pin it down. Under the present lines, getCreditArgAppObj("dailybill", "5") is simply never called. Under the new lines it is called and must give Long.valueOf(5) * 10, which is 50, in the same test where isConfigCreditArg("dailybill") is asserted false. A helper that routed getCreditArgAppObj through isConfigCreditArg's reply would now fail.

I deliberately leave out the cases whose helper behaviour I cannot pin from the service alone. An unconfigured bill type makes getCreditArgAppObj's service reply null. Whether the helper returns that as null or unboxes it to long is not settled by anything the test currently asserts. A non-numeric billId throws NumberFormatException inside the service, but the dispatch layer may well wrap reflective exceptions. Asserting either would guess at helper internals, so I keep to replies that pass through unchanged.

The fourth gap is call order for zero logs. The service appends each call's three arguments as one list. I keep the existing single-call assertion. I then add a second call with "{\"userId\":8}", "5", "second call" and assert that zeroLogs equals both lists, first call first. Previously zeroLogs after one call was a one-element list. Now, after the second call, it must be exactly two elements in that order. Thanks to the reset, no earlier test can have put a third entry in front.

The null-reply test needs only a comment change. It depended on "unsetbilltype" never having been put into configured. That was true only because no test happened to put it. Now configured is empty at the start of every test, so the comment can state the guarantee instead. The assertThrows on NullPointerException stays exactly as it is.

Two imports are needed: BeforeEach next to BeforeAll, and assertNull among the static assertions. The DynamicObjectType and DynamicProperty construction stays in the same form the file already uses. The service class, its public method signatures and the registration call are unchanged. The reflective lookup that needs public methods keeps working, and the helper's dispatch key is still checked the same way.

@@ -1,13 +1,14 @@
 /*
  * Registers a map-backed CreditService with DispatchServiceHelper and checks that each static
  * CreditServiceHelper call reaches the service method of the same name with its arguments and
- * returns its reply. The service is one static object registered once before all tests, so entries
- * put in its maps stay in place for later tests.
+ * returns its reply. The service is one static object registered once before all tests; its maps
+ * and zero log are emptied before each test, so no test sees entries left by another.
  */
 package kd.sdk.fi.fircm.extpoint.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,32 +81,71 @@
         DispatchServiceHelper.register("fi", "fircm", "ICreditService", SERVICE);
     }
 
+    @BeforeEach
+    void clearTheServiceState() {
+        // The registration survives between tests, but stored replies and recorded calls must not.
+        SERVICE.files.clear();
+        SERVICE.levels.clear();
+        SERVICE.configured.clear();
+        SERVICE.zeroLogs.clear();
+    }
+
     @Test
-    void eachOperationReachesTheServiceMethodOfItsName() {
+    void fileAndLevelLookupsReturnWhatIsStoredForThatUser() {
         DynamicObjectType type = new DynamicObjectType("credit", new DynamicProperty("score"));
-        DynamicObject file = new DynamicObject(type, null);
-        DynamicObject level = new DynamicObject(type, null);
-        SERVICE.files.put(7L, file);
-        SERVICE.levels.put(7L, level);
+        DynamicObject file7 = new DynamicObject(type, null);
+        DynamicObject level7 = new DynamicObject(type, null);
+        DynamicObject file8 = new DynamicObject(type, null);
+        DynamicObject level8 = new DynamicObject(type, null);
+        SERVICE.files.put(7L, file7);
+        SERVICE.levels.put(7L, level7);
+        SERVICE.files.put(8L, file8);
+        SERVICE.levels.put(8L, level8);
+
+        assertSame(file7, CreditServiceHelper.getCreditFileByUserId(7L));
+        assertSame(level7, CreditServiceHelper.getCreditLevelByUserId(7L));
+        assertSame(file8, CreditServiceHelper.getCreditFileByUserId(8L));
+        assertSame(level8, CreditServiceHelper.getCreditLevelByUserId(8L));
+    }
+
+    @Test
+    void anUnknownUserGetsNoFileAndNoLevel() {
+        // Both replies are DynamicObject, so the service's null is expected to come back as is.
+        assertNull(CreditServiceHelper.getCreditFileByUserId(9L));
+        assertNull(CreditServiceHelper.getCreditLevelByUserId(9L));
+    }
+
+    @Test
+    void configFlagAndAppObjReadTheSameBillTypes() {
         // dailybill is stored as false, so getCreditArgAppObj treats it as configured while
         // isConfigCreditArg reports false.
         SERVICE.configured.put("tripbill", true);
         SERVICE.configured.put("dailybill", false);
 
-        assertSame(file, CreditServiceHelper.getCreditFileByUserId(7L));
-        assertSame(level, CreditServiceHelper.getCreditLevelByUserId(7L));
         assertTrue(CreditServiceHelper.isConfigCreditArg("tripbill"));
         assertFalse(CreditServiceHelper.isConfigCreditArg("dailybill"));
         assertEquals(Long.valueOf(420L), CreditServiceHelper.getCreditArgAppObj("tripbill", "42"));
+        // 5 × 10 = 50 even though dailybill is configured as false.
+        assertEquals(Long.valueOf(50L), CreditServiceHelper.getCreditArgAppObj("dailybill", "5"));
+    }
+
+    @Test
+    void zeroLogsArriveInCallOrder() {
         CreditServiceHelper.insertCreditModLogOfZero("{\"userId\":7}", "4", "no deduction");
-        // This exact list assumes no other test writes a zero log to the shared service.
+        // The log is emptied before each test, so this call's entry is the only one.
         assertEquals(Arrays.asList(Arrays.asList("{\"userId\":7}", "4", "no deduction")), SERVICE.zeroLogs);
+
+        CreditServiceHelper.insertCreditModLogOfZero("{\"userId\":8}", "5", "second call");
+        assertEquals(Arrays.asList(
+                Arrays.asList("{\"userId\":7}", "4", "no deduction"),
+                Arrays.asList("{\"userId\":8}", "5", "second call")), SERVICE.zeroLogs);
     }
 
     @Test
     void aNullReplyToIsConfigCreditArgThrows() {
-        // unsetbilltype is not a key of configured, so the service replies null; the helper is
-        // expected to surface that as a NullPointerException instead of false.
+        // configured is emptied before each test, so unsetbilltype is never a key and the service
+        // replies null; the helper is expected to surface that as a NullPointerException instead
+        // of false.
         assertThrows(NullPointerException.class, () -> CreditServiceHelper.isConfigCreditArg("unsetbilltype"));
     }
 }
